The help panel draws a scroll bar, but the text cannot actually be scrolled. When the wrapped text is taller than the content area, the lines past the bottom are clipped and cannot be reached, and the bar's thumb always sits at the top. The panel should be scrollable up and down by a line at a time, without running past the start or end of the text. The thumb should move to show where the view is. Lines outside the visible area should not be drawn on every frame. Existing callers that only set the origin, add items and draw must behave as they do now.

Today `draw` lays out every item by word-wrapping it into lines `contentWidth` wide. It starts at `top`, which is the panel origin plus border and padding, and moves `lineY` down by `font.getHeight()` for each line. The clip is set to the content rectangle, so any line that starts at or below `top + contentHeight` is simply cut off. After the loop, `lineY - top` is the full height of the text. The thumb height is scaled to `contentHeight` over that height, but the thumb is always filled from `this.y + this.border`, the top of the bar. The bar tells the user there is more text, yet nothing in the class lets them get to it.

The missing piece is a vertical offset. With a `scrollOffset` in pixels, the first line starts at `top - scrollOffset` instead of `top`. The existing clip already hides whatever moves above or below the content rectangle, so the wrapping logic does not need to change. Everything else follows from the offset: how far it may go, how the thumb is placed, and which lines are worth drawing.

The bounds depend on the text height, and that is only known after wrapping, because wrapping needs the font and `contentWidth`. I do not want a second wrapping pass just to measure. Instead `draw` records the measured height in `textHeight`, and it records the font height in `lineHeight`, so a scroll request can clamp against the last layout. The allowed range is 0 to `textHeight - contentHeight`. Clamping the maximum first and the minimum second means short text, where that difference is negative, always ends up at 0. Before the first draw both fields are 0, so `scrollDown` moves by 0 pixels and the offset stays 0. That is harmless.

For the public surface I add `scrollUp` and `scrollDown`, which move one line, plus `scrollBy` for callers that want pixel steps. A key handler in the screen will most likely want line steps, and the panel knows the line height but the screen does not. An alternative is to scroll by whole items. Items can wrap into many lines, though, so a long help text that is a single item could not be paged through at all. Pixel offsets in line-sized steps avoid that.

The offset is also clamped again inside `draw`, right after `textHeight` is recomputed. If the font or the text changes between frames, a stale offset could otherwise point past the end. The clamp happens before the thumb is positioned, so the thumb never leaves the bar. The lines of the current frame were already laid out with the old offset, but the next frame corrects itself.

The thumb keeps its current height formula. Its top becomes the bar top plus `(barHeight - thumbHeight) * scrollOffset / (textHeight - contentHeight)`. This only runs inside the branch where `textHeight > contentHeight`, so the divisor is positive. At offset 0 it gives the bar top, exactly as now. At the maximum offset the thumb's bottom lands on the bar's bottom. When the text fits, the thumb stays full height at the top, also as now. I update the comment above it to mention position as well as size.

Take contentHeight 40, a 10-pixel font, text that wraps to 10 lines, and a panel height of 46 with border 1, so barHeight is 44. The present code draws all ten lines, shows the first four, and fills a 17-pixel thumb (44 * 40 / 100) from y+1, and nothing can change that. With the new lines, `textHeight` is 100 and the maximum offset is 60. Six `scrollDown` calls reach 60 and a seventh is clamped back to 60. At 60 the first line starts at top - 60, lines seven through ten are visible, and the thumb starts at y+1 + 27 * 60 / 60 = y+28, so it covers y+28 through y+44. That is the last row of the bar.

Drawing every line every frame was already a minor waste, since the clip discards most of them. With scrolling, a long text makes that waste grow. The two `drawString` calls inside the wrapping loop therefore go through a private `drawLine` helper. It skips a line when `lineY + lineHeight <= top` or `lineY >= top + contentHeight`, the same strict bounds the clip implies. A line that is even partly visible is still drawn, so the clip keeps handling the partial rows at the edges. The helper keeps the anchor value 20 that the existing calls use.

None of this changes what current callers see. `setOrigin`, `addItem` and `draw` keep their signatures. With the offset at 0, the layout, the clip restore, the border and the bar are identical, and the only visible difference appears once someone calls the new scroll methods. The class comment gains a mention of scrolling so it stays accurate. Wiring the scroll methods to keys is a job for the screen and is left to it.

A test should check that scrolling before any draw leaves the offset at 0, and that scrolling past either end clamps to 0 or to `textHeight - contentHeight`. It should also check that the thumb sits at the bar top at offset 0 and ends on the bar bottom at the maximum. Short text should keep a full-height thumb and ignore scroll requests. Lines wholly above or below the content area should not reach `drawString`.

@@ -7,7 +7,8 @@
 
 /**
  * A bordered panel of text items, word-wrapped to contentWidth and clipped to contentHeight, with
- * a scroll bar in the column at its right edge.
+ * a scroll bar in the column at its right edge. The text can be scrolled a line at a time within
+ * the height measured by the last draw.
  */
 public class MenuPanel {
     int width;
@@ -20,6 +21,9 @@
     private int x;
     private int y;
     private Vector items = new Vector();
+    private int scrollOffset;
+    private int textHeight;
+    private int lineHeight;
 
     public void setOrigin(int x, int y) {
         this.x = x;
@@ -31,6 +35,33 @@
     }
 
     /**
+     * Moves the text by the given number of pixels, towards its end for positive values, keeping
+     * it within the range measured by the last draw.
+     */
+    public void scrollBy(int pixels) {
+        this.scrollOffset = this.clampOffset(this.scrollOffset + pixels);
+    }
+
+    public void scrollUp() {
+        this.scrollBy(-this.lineHeight);
+    }
+
+    public void scrollDown() {
+        this.scrollBy(this.lineHeight);
+    }
+
+    private int clampOffset(int offset) {
+        int max = this.textHeight - this.contentHeight;
+        if (offset > max) {
+            offset = max;
+        }
+        if (offset < 0) {
+            offset = 0;
+        }
+        return offset;
+    }
+
+    /**
      * Draws the panel and leaves the clip as it found it.
      */
     public void draw(Graphics g) {
@@ -39,6 +70,7 @@
         int clipWidth = g.getClipWidth();
         int clipHeight = g.getClipHeight();
         Font font = g.getFont();
+        this.lineHeight = font.getHeight();
         g.setColor(0);
         for (int i = 0; i < this.border; ++i) {
             g.drawRect(this.x + i, this.y + i, this.width - 1 - 2 * i, this.height - 1 - 2 * i);
@@ -47,7 +79,7 @@
         int left = this.x + this.border + this.padding;
         int top = this.y + this.border + this.padding;
         g.setClip(left, top, this.contentWidth, this.contentHeight);
-        int lineY = top;
+        int lineY = top - this.scrollOffset;
         for (int i = 0; i < this.items.size(); ++i) {
             String text = this.items.elementAt(i).toString();
             String line = "";
@@ -60,14 +92,14 @@
                 String word = text.substring(start, end);
                 // A word that does not fit on the line starts the next one.
                 if (line.length() > 0 && font.stringWidth(line + " " + word) > this.contentWidth) {
-                    g.drawString(line, left, lineY, 20);
+                    this.drawLine(g, line, left, lineY, top);
                     lineY += font.getHeight();
                     line = word;
                 } else {
                     line = line.length() > 0 ? line + " " + word : word;
                 }
                 if (end == text.length() || text.charAt(end) == '\n') {
-                    g.drawString(line, left, lineY, 20);
+                    this.drawLine(g, line, left, lineY, top);
                     lineY += font.getHeight();
                     line = "";
                 }
@@ -75,15 +107,31 @@
             }
         }
 
-        // The bar's thumb shows the share of the text that fits in the content height.
+        // The bar's thumb shows the share of the text that fits in the content height, and its
+        // position shows how far the text is scrolled.
         int barX = this.x + this.width - this.border - this.scrollBarWidth;
         int barHeight = this.height - 2 * this.border;
+        this.textHeight = lineY - (top - this.scrollOffset);
+        this.scrollOffset = this.clampOffset(this.scrollOffset);
         int thumbHeight = barHeight;
-        if (lineY - top > this.contentHeight) {
-            thumbHeight = barHeight * this.contentHeight / (lineY - top);
+        int thumbY = this.y + this.border;
+        if (this.textHeight > this.contentHeight) {
+            thumbHeight = barHeight * this.contentHeight / this.textHeight;
+            thumbY += (barHeight - thumbHeight) * this.scrollOffset / (this.textHeight - this.contentHeight);
         }
         g.setClip(clipX, clipY, clipWidth, clipHeight);
         g.drawRect(barX, this.y + this.border, this.scrollBarWidth - 1, barHeight - 1);
-        g.fillRect(barX, this.y + this.border, this.scrollBarWidth, thumbHeight);
+        g.fillRect(barX, thumbY, this.scrollBarWidth, thumbHeight);
+    }
+
+    /**
+     * Draws one line of text unless it lies wholly outside the content area, so scrolled text
+     * does not cost a draw call for every hidden line.
+     */
+    private void drawLine(Graphics g, String line, int left, int lineY, int top) {
+        if (lineY + this.lineHeight <= top || lineY >= top + this.contentHeight) {
+            return;
+        }
+        g.drawString(line, left, lineY, 20);
     }
 }
